The limited-time discount tests prove that a discount given as a price is saved and shown correctly. A discount given as a rate is only checked on the setting screen of an existing discount. It is never published from the add screen, and it is never compared with what the server stores. Goods removal and discount removal are also judged only by what the screens show.

Add coverage for publishing a discount by rate, and make the existing cases confirm the server's stored data. The data to confirm is the prices, the goods kept, and the discounts removed.

The first test builds a limited-time discount from the add screen. It picks 云南小粒咖啡豆 500g, opens its setting screen, types 50 as the single price, publishes, and reads the last entry of the server's mall_discounts array. There it asserts that the price sits as 5000 on the first spec of the first goods item. It then reopens the list and the detail and expects 50.00 in the detail. This covers the price route end to end, from the form to storage and back to the screen.

The rate route gets much thinner coverage. The second test enters 7 through lin_single_discount on a seeded discount that already exists and confirms 修改成功. Its only checks are screen texts, 7.0折 and 83.30, in a freshly opened detail. No test publishes a new discount whose goods item is set by rate. No test shows that a rate becomes a stored price at all, and no test shows that the price the detail then displays matches what was stored. A bug in converting the rate would pass every current test unless it also spoiled the detail's text.

The same gap appears in the removal cases. The second test removes 明前龙井 100g and reopens the detail. It does not look at the server to see that the goods array really shrank, or that the kept item holds the changed price. The third test does check the array size after removing a discount, but a size of one does not prove which discount went. The record screen is checked only for 夏日冰咖啡. Nothing asserts that the removed 新品尝鲜 8 折 is missing from the record, although the comment there says removal deletes it rather than ending it.

The wanted outcome is a fourth case that publishes by rate, plus server checks in the two removal cases. To keep those checks readable, I want three small private helpers. The first, storedDiscount, walks mall_discounts and returns the entry whose title matches, or null. The second, storedPrice, reads discount_goods_price from the first spec of a given goods item. That path is exactly the one the first test already walks inline. The third, shown, formats hundredths the way the screens show a price, with two decimals. It uses String.format with Locale.US so a test device locale can never turn the dot into a comma. That needs an import of java.util.Locale, which I place apart from the org group, just before the static imports.

I could rewrite the first test's inline lookup to use the new helpers. I leave it alone, because it deliberately reads the last entry of the array. That pins down that publishing appends, and swapping it for a lookup by title would loosen that check. The new case and the removal checks use the title lookup, because there the position in the array is not what is being tested.

The new case mirrors the first test's path so that it fails for the same reasons the real flow would. It opens the list and waits for the seeded 新品尝鲜 8 折. It adds a discount named 会员折扣周 with dates one and two years ahead, and picks 云南小粒咖啡豆 500g. That item is offered because, as the first test shows, it is not held back the way 陶瓷手冲壶 600ml is by an unfinished discount. As in the first test, it hands the choose screen's result intent to the add screen and idles. It points d.current at the add screen and opens the setting screen from the row, waiting for 库存：80 as the first test does. Instead of lin_single_money it clicks lin_single_discount and enters 7.

After the setting result is handed back, the add screen's goods row should read 7.0折. I rely here on the add screen formatting the rate as the detail does. That is probably the case, given that 8.35 appears there as 8.35折 and 7 appears in the detail as 7.0折. Publishing then goes through the confirmation dialog, and the case waits for the add screen to finish and for 发布成功.

The key question is what stored price to expect. The tests never state the goods item's original price, so I cannot assert an exact figure without inventing one. The first test does give a firm bound. A price of 50 for this same item produced a rate of 8.35, so a rate of 7 must give a price below 50. The new case therefore asserts that the stored price is above zero and below 5000. It then checks that the detail shows that same stored price, formatted by shown, next to 7.0折. Together these say that the rate was turned into a real, smaller price, and that the screen and the server agree on it.

As worked values, the first test's 5000 formats to "50.00", which matches what its detail asserts. The second test's 83.30 corresponds to 8330 in hundredths. For the new case, if the server stored 4191, the detail would be expected to contain "41.91". If the setting screen sent the rate through without producing a price, the stored-price check would fail on a missing or zero value. If the server held one figure while the screen showed another, the text check would fail.

In the second test, the server check belongs at the very end, after the reopened detail has shown 折扣商品（1件）. By then the removal has certainly reached the server. Waiting only for the row to vanish in the old detail could run ahead of it. The stored 新品尝鲜 8 折 should then hold exactly one goods item, and its first spec should carry 8330. That follows from the 83.30 the same test already asserts, and from prices being kept in hundredths. It relies on the order of goods not mattering, since only one is left.

In the third test, right after the existing size check, storedDiscount for 新品尝鲜 8 折 must return null. This turns "one discount stays" into "the removed one is the one gone". After the record opens and its title 活动记录 is confirmed, the record must not list 新品尝鲜 8 折, because a deleted discount is not an ended one. I adjust the nearby comments so they say what is now asserted.

The file's header comment describes the first case as pricing by hand, and the class Javadoc describes it as publishing with a discounted goods item. I widen both to mention the rate route, so the summary stays true once the fourth case exists.

Nothing in the existing assertions is dropped or relaxed. The new checks only add expectations, and storedDiscount and storedPrice build on calls the file already makes: d.server.data() and the gson accessors.

@@ -1,6 +1,7 @@
 /*
  * Drives the shop's limited-time discount screens against the test server: publishing a discount
- * with one goods item priced by hand, changing and removing goods of a discount not yet begun, and
+ * with one goods item priced by hand or given a rate, changing and removing goods of a discount not
+ * yet begun, and
  * removing a discount and opening the record. Picked goods and per-goods settings come back
  * through result intents the test hands from the child screen to its parent, since results are not
  * delivered on their own. Saved discounts are read from the server's mall_discounts array, where
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 import static com.galvevia.merchant.ui.mall.ShopDashboard.list;
 import static com.galvevia.merchant.ui.mall.ShopDashboard.pickYearsAhead;
 import static com.galvevia.merchant.ui.mall.ShopDashboard.row;
@@ -44,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Limited-time discounts: publish one with a discounted goods item, see it and its detail; change and remove the goods of one; remove one; the record. */
+/** Limited-time discounts: publish one with a goods item discounted by price or by rate, see it and its detail; change and remove the goods of one; remove one; the record. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class MarketingDiscountTest {
@@ -61,6 +64,29 @@
         Dialog input = d.dialog();
         ((EditText) input.findViewById(R.id.et_denounce_content)).setText(text);
         d.click(input.findViewById(R.id.tv_ok));
+    }
+
+    /** The saved discount with the given title in the server's mall_discounts array, or null. */
+    private JsonObject storedDiscount(String title) {
+        JsonArray saved = d.server.data().getAsJsonArray("mall_discounts");
+        for (int i = 0; i < saved.size(); i++) {
+            JsonObject discount = saved.get(i).getAsJsonObject();
+            if (discount.has("title") && title.equals(discount.get("title").getAsString())) {
+                return discount;
+            }
+        }
+        return null;
+    }
+
+    /** The discounted price, in hundredths, on the first spec of the given goods item of a saved discount. */
+    private static int storedPrice(JsonObject discount, int goods) {
+        return discount.getAsJsonArray("goods").get(goods).getAsJsonObject()
+                .getAsJsonArray("specs").get(0).getAsJsonObject().get("discount_goods_price").getAsInt();
+    }
+
+    /** A stored price in hundredths as the screens show it, such as 50.00 for 5000. */
+    private static String shown(int hundredths) {
+        return String.format(Locale.US, "%.2f", hundredths / 100.0);
     }
 
     @Test
@@ -200,6 +226,10 @@
         assertTrue(Driver.texts(row(list(again), "陶瓷手冲壶 600ml")).contains("7.0折"));
         // One goods item is kept, with its rate of 7.0 and its discounted price 83.30.
         assertTrue(Driver.texts(row(list(again), "陶瓷手冲壶 600ml")).contains("83.30"));
+        // The server keeps just that goods item, with 83.30 stored as 8330 in hundredths.
+        JsonObject kept = storedDiscount("新品尝鲜 8 折");
+        assertEquals(1, kept.getAsJsonArray("goods").size());
+        assertEquals(8330, storedPrice(kept, 0));
     }
 
     @Test
@@ -208,12 +238,13 @@
         ListView current = list(discounts);
         assertTrue(d.waitUntil(() -> row(current, "新品尝鲜 8 折") != null));
         // Removing asks for confirmation; afterwards the row is gone and only one discount stays
-        // stored, so removal deletes the record.
+        // stored, and it is not the removed one, so removal deletes the record.
         d.click(row(current, "新品尝鲜 8 折").findViewById(R.id.tv_stop));
         d.click(d.dialog().findViewById(R.id.positiveButton));
         assertTrue(d.waitUntil(() -> row(current, "新品尝鲜 8 折") == null));
         assertEquals("活动已移除", toast());
         assertEquals(1, d.server.data().getAsJsonArray("mall_discounts").size());
+        assertNull(storedDiscount("新品尝鲜 8 折"));
 
         // The title's right-hand button opens the record, which lists discounts that are over,
         // such as the seeded 夏日冰咖啡.
@@ -221,5 +252,68 @@
         Activity record = d.follow();
         assertTrue(d.waitUntil(() -> row(list(record), "夏日冰咖啡") != null));
         assertEquals("活动记录", ((TextView) record.findViewById(R.id.title_center)).getText().toString());
+        // A removed discount is deleted rather than ended, so the record does not list it.
+        assertNull(row(list(record), "新品尝鲜 8 折"));
+    }
+
+    @Test
+    public void publishADiscountGivenAsARateThenSeeItsStoredPriceInTheDetail() throws Exception {
+        Activity discounts = ShopDashboard.open(d, R.id.layout_limit_discounts);
+        assertTrue(d.waitUntil(() -> row(list(discounts), "新品尝鲜 8 折") != null));
+        d.click(discounts.findViewById(R.id.tv_add_discount));
+        Activity add = d.follow();
+        assertTrue(add instanceof ActivityAddDiscount);
+        ((EditText) add.findViewById(R.id.et_name)).setText("会员折扣周");
+        d.click(add.findViewById(R.id.rel_start_time));
+        pickYearsAhead(d, 1);
+        d.click(add.findViewById(R.id.rel_end_time));
+        pickYearsAhead(d, 2);
+
+        d.click(add.findViewById(R.id.rel_add_goods));
+        Activity choose = d.follow();
+        ListView offered = list(choose);
+        assertTrue(d.waitUntil(() -> row(offered, "云南小粒咖啡豆 500g") != null));
+        d.click(row(offered, "云南小粒咖啡豆 500g"));
+        d.click(choose.findViewById(R.id.lin_save));
+        shadowOf(add).receiveResult(new Intent(add, ActivityCouponChoose.class), Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        d.idle(0);
+        ListView goods = add.findViewById(R.id.listview);
+        assertTrue(Driver.texts(goods).contains("折扣商品（1件）"));
+
+        // a discount given as a rate: 7 is entered in the rate field instead of a price
+        d.current = add;
+        d.click(row(goods, "云南小粒咖啡豆 500g").findViewById(R.id.tv_discount_setting));
+        Activity setting = d.follow();
+        assertTrue(setting instanceof ActivityDiscountSetting);
+        assertTrue(d.waitUntil(() -> Driver.texts(setting.getWindow().getDecorView()).contains("库存：80")));
+        d.click(setting.findViewById(R.id.lin_single_discount));
+        enter("7");
+        d.click(setting.findViewById(R.id.title_right));
+        shadowOf(add).receiveResult(new Intent(add, ActivityDiscountSetting.class), Activity.RESULT_OK, shadowOf(setting).getResultIntent());
+        d.idle(0);
+        assertTrue(Driver.texts(goods).contains("7.0折"));
+
+        d.click(add.findViewById(R.id.title_right));
+        d.click(d.dialog().findViewById(R.id.positiveButton));
+        assertTrue(d.waitUntil(add::isFinishing));
+        assertEquals("发布成功", toast());
+        // The rate is saved as a price; a price of 50 gave this goods item a rate of 8.35, so the
+        // lower rate of 7 must give a price below 50, stored below 5000 in hundredths.
+        JsonObject discount = storedDiscount("会员折扣周");
+        int price = storedPrice(discount, 0);
+        assertTrue(price > 0 && price < 5000);
+
+        // The detail shows the rate and the very price the server stored.
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(discounts);
+        instrumentation.callActivityOnResume(discounts);
+        assertTrue(d.waitUntil(() -> row(list(discounts), "会员折扣周") != null));
+        d.current = discounts;
+        ShopDashboard.tap(d, list(discounts), "会员折扣周");
+        Activity detail = d.follow();
+        assertTrue(detail instanceof ActivityDiscountDetail);
+        assertTrue(d.waitUntil(() -> row(list(detail), "云南小粒咖啡豆 500g") != null));
+        assertTrue(Driver.texts(row(list(detail), "云南小粒咖啡豆 500g")).contains("7.0折"));
+        assertTrue(Driver.texts(list(detail)).contains(shown(price)));
     }
 }
